zeroifnull only replaces a null input with zero. For string inputs (string, varchar, varchar2, char) the value is converted to double, and a string that does not parse as a number, such as 'abc' or an empty string, probably comes back as NULL. A caller who wants a guaranteed numeric result has to wrap the call in extra logic. Please add an opt-in way to say "also give zero when the input cannot be converted". The one-argument form must behave exactly as it does today, including its errors.

Today initialize accepts exactly one argument. It rejects anything that is not primitive and chooses a result type from the primitive category. Void, byte, short and int become int. Long becomes bigint. Float, double and the string kinds become double. Decimal keeps its own type. evaluate has two paths. If the deferred value is null, or its standard Java copy is null, it returns a prepared zero of the chosen type. Otherwise it returns whatever converter.convert gives back.

The gap is in that second path. The converter is trusted to produce a value, and for the string kinds it often cannot. Hive's double converter probably returns null when the text does not parse, so zeroifnull('abc') and zeroifnull('') hand back NULL even though the function is named for never returning null. For int, long and same-type decimal inputs the converter always succeeds on a non-null value, so the problem is in practice limited to the string kinds. Those are the kinds that arrive dirty from external tables.

I do not want to make zero-on-failure the default. Existing queries rely on the current NULL. The known test for a null decimal and for strings only checks the null path, but user data might not be so simple. So this is an option, and the natural place for it is an optional second argument: a constant boolean, as in zeroifnull(col, true). That keeps the one-argument form untouched. A session setting would affect every call in a query at once and would need configuration plumbing this class does not have. A separate function name would duplicate all of the type mapping.

The second argument has to be a constant, because the result handling should be settled once in initialize, not per row. I check that the inspector is a ConstantObjectInspector with primitive category BOOLEAN. I read its writable constant value through ObjectInspectorUtils.copyToStandardJavaObject, which the file already uses, and compare it with Boolean.TRUE. A null boolean constant, such as cast(null as boolean), therefore means false. That seems the least surprising reading. The flag lives in a transient field, zeroOnConversionFailure, which is reset to false on every initialize so a reused instance does not keep an old setting.

Error reporting needs care. The arity check changes from "not exactly one" to "fewer than one or more than two", still throwing UDFArgumentLengthException with ERROR_10590. Today every two-argument call fails with ERROR_10590. One existing check passes two string inspectors and expects exactly that. If I reported a bad second argument with a type error, that call would start failing with a different message. So a second argument that is not a constant boolean is reported with the same ERROR_10590. The reasoning is that the only accepted two-argument shape is (input, flag), and anything else is a call of the wrong form. The wording behind ERROR_10590 probably speaks of a single argument, and it may deserve rewording in the message table later, but that lives outside this class.

The flag is read after the first argument has passed its primitive check and before the category switch. The first argument's errors keep their priority only in part: a non-primitive first argument still yields ERROR_10401 whatever the second argument is, but a boolean first argument yields INVALID_TYPE only when the second argument is a valid flag, since an invalid second argument fails with ERROR_10590 first. Three or more arguments still fail with ERROR_10590 before anything else is looked at.

In evaluate I pull the zero selection out into a private zeroValue method. Both paths need the same choice of zero, and copying the switch would invite drift. The switch moves over unchanged: the shared int, long and double zeros, a fresh HiveDecimalWritable for decimal, and the closing HiveException with INVALID_TYPE for categories initialize would already have rejected. evaluate then reads the deferred value once into a local. It keeps the existing null test, with both the direct null check and the standard-copy check, and calls the converter. Only when the converter returns null and the flag is set does it return zeroValue(). Without the flag, the converter's result is returned as before, null included.

Reading arguments[0].get() once instead of up to three times is a side benefit, not the goal. DeferredObject.get() probably memoises the evaluated child, so results are the same either way. The second argument's deferred object is never read at run time, since its value is fixed at initialize.

Take zeroifnull('abc') with a string inspector. Today initialize picks the writable double inspector. evaluate sees a non-null value whose Java copy is "abc", calls the converter, and probably gets null, which it returns. With the new code and no second argument, the path is identical and the result is still NULL. With zeroifnull('abc', true), the converter result is null and the flag is set, so the result is the shared DoubleWritable zero, rendered as 0.0. zeroifnull('12.5', true) converts normally to 12.5 and the flag plays no part.

An int input of 5 with the flag set gives 5, exactly as without it, because the int converter never yields null for a non-null value. A null int gives the shared IntWritable zero in both forms, matching the existing expectation of "0". A null decimal still gets a new HiveDecimalWritable zero.

What else has to change follows from the user-facing surface. The @Description value now shows the optional argument, and the extended text explains it with a second example that returns 0.0. The class header comment and the javadoc on initialize now say "one primitive argument plus an optional constant boolean" rather than "exactly one". The file gains one import for ConstantObjectInspector from the serde2 object inspector package it already draws on. getDisplayString needs nothing: it already joins any number of children with commas, so the two-argument form displays as "zeroifnull (col, true)".

I considered going further: treating any converter null as zero without the flag, or also catching conversion exceptions. The first changes today's results. The second guesses at converter behaviour this class does not control. Keeping the new behaviour strictly behind an explicit constant keeps the change contained.

Tests should pin down several cases. The one-argument forms keep their current outputs. A string inspector with a constant true flag turns 'abc' into "0.0" and '12.5' into "12.5". A constant false flag, and a null boolean constant, leave 'abc' as null. Two non-constant string inspectors still fail with ERROR_10590. A non-boolean constant second argument, such as a constant int, fails with ERROR_10590. Three arguments fail with ERROR_10590. A boolean first argument with a valid flag still fails with INVALID_TYPE, proving the flag does not replace the first argument's type check.

@@ -1,8 +1,10 @@
 /*
  * Implements zeroifnull. It returns the input converted to a type fixed by its category, or a zero
- * of that type when the input is null. initialize maps the single primitive argument to int,
- * bigint, double or the argument's own decimal type and builds the matching converter. evaluate
- * either returns a prepared zero or runs that converter.
+ * of that type when the input is null. An optional second argument, a constant boolean, makes an
+ * input that cannot be converted (for example a non-numeric string) give that zero as well.
+ * initialize maps the first primitive argument to int, bigint, double or the argument's own
+ * decimal type and builds the matching converter. evaluate either returns a prepared zero or runs
+ * that converter, falling back to the zero when the flag is set and the conversion yields null.
  */
 package org.apache.hadoop.hive.ql.udf.generic.oracle;
 
@@ -17,6 +19,7 @@
 import org.apache.hadoop.hive.ql.util.ErrorMsgUtil;
 import org.apache.hadoop.hive.serde2.io.DoubleWritable;
 import org.apache.hadoop.hive.serde2.io.HiveDecimalWritable;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector.Category;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorConverters;
@@ -27,10 +30,14 @@
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
 
-@Description(name = "zeroifnull", value="_FUNC_(input) - Returns 0 if input is null",
-  extended = "Example:\n"
+@Description(name = "zeroifnull", value="_FUNC_(input[, zeroOnError]) - Returns 0 if input is null",
+  extended = "If zeroOnError is the constant true, an input that cannot be converted to the result"
+  + " type, such as a non-numeric string, also returns 0.\n"
+  + "Example:\n"
   + " > SELECT _FUNC_(null) FROM src;\n"
-  + " 0")
+  + " 0\n"
+  + " > SELECT _FUNC_('abc', true) FROM src;\n"
+  + " 0.0")
 public class ZeroIfNullGenericUDF extends GenericUDF {
   private transient PrimitiveObjectInspector primitiveInspector;
   private transient ObjectInspector outputInspector;
@@ -39,6 +46,12 @@
   private transient PrimitiveCategory inputCategory;
 
   /**
+   * Whether an input whose conversion yields null is also replaced by zero; set from the optional
+   * second argument and false when it is absent.
+   */
+  private transient boolean zeroOnConversionFailure;
+
+  /**
    * Zero constants shared by every instance; the same objects are returned on each null row.
    */
   private static final IntWritable zeroInt = new IntWritable(0);
@@ -55,13 +68,14 @@
   }
 
   /**
-   * Needs exactly one primitive argument; null literal, byte, short and int map to int, long to
-   * bigint, float, double and string kinds to double, and decimal to its own decimal type.
+   * Needs one primitive argument and optionally a constant boolean second argument; null literal,
+   * byte, short and int map to int, long to bigint, float, double and string kinds to double, and
+   * decimal to its own decimal type.
    */
   @Override
   public ObjectInspector initialize(ObjectInspector[] arguments)
       throws UDFArgumentException {
-    if (arguments.length != 1) {
+    if (arguments.length < 1 || arguments.length > 2) {
       throw new UDFArgumentLengthException(ErrorMsg.ERROR_10590);
     }
 
@@ -70,6 +84,11 @@
     if (argKind != Category.PRIMITIVE) {
       throw new UDFArgumentTypeException(0,
           ErrorMsg.ERROR_10401, ErrorMsgUtil.toString(arguments[0].getTypeName()));
+    }
+
+    zeroOnConversionFailure = false;
+    if (arguments.length == 2) {
+      zeroOnConversionFailure = readConversionFlag(arguments[1]);
     }
 
     // Kept for the null check in evaluate.
@@ -114,32 +133,62 @@
 
   @Override
   public Object evaluate(DeferredObject[] arguments) throws HiveException {
+    Object value = arguments[0].get();
     // A value counts as null when the deferred object is null or its standard Java copy is null.
-    if (arguments[0].get() == null || ObjectInspectorUtils.copyToStandardJavaObject(arguments[0].get(), primitiveInspector) == null) {
-      switch(inputCategory) {
-      case VOID:
-      case BYTE:
-      case SHORT:
-      case INT:
-        return zeroInt;
-      case LONG:
-        return zeroLong;
-      case FLOAT:
-      case DOUBLE:
-      case STRING:
-      case VARCHAR:
-      case VARCHAR2:
-      case CHAR:
-        return zeroDouble;
-      case DECIMAL:
-        // A new decimal zero is built on each call.
-        return new HiveDecimalWritable(HiveDecimal.ZERO);
-      }
-      // Categories outside this switch were already rejected by initialize.
-      throw new HiveException(ErrorMsg.INVALID_TYPE, inputCategory.name());
-    } else {
-      return converter.convert(arguments[0].get());
-    }
+    if (value == null || ObjectInspectorUtils.copyToStandardJavaObject(value, primitiveInspector) == null) {
+      return zeroValue();
+    }
+    Object converted = converter.convert(value);
+    // With the optional flag set, an input the converter cannot turn into the result type (for
+    // example a non-numeric string) gives zero instead of null.
+    if (converted == null && zeroOnConversionFailure) {
+      return zeroValue();
+    }
+    return converted;
+  }
+
+  /**
+   * Returns the zero of the result type chosen in initialize.
+   */
+  private Object zeroValue() throws HiveException {
+    switch(inputCategory) {
+    case VOID:
+    case BYTE:
+    case SHORT:
+    case INT:
+      return zeroInt;
+    case LONG:
+      return zeroLong;
+    case FLOAT:
+    case DOUBLE:
+    case STRING:
+    case VARCHAR:
+    case VARCHAR2:
+    case CHAR:
+      return zeroDouble;
+    case DECIMAL:
+      // A new decimal zero is built on each call.
+      return new HiveDecimalWritable(HiveDecimal.ZERO);
+    }
+    // Categories outside this switch were already rejected by initialize.
+    throw new HiveException(ErrorMsg.INVALID_TYPE, inputCategory.name());
+  }
+
+  /**
+   * Reads the optional second argument. Only a constant boolean is accepted, and a null constant
+   * counts as false. Anything else is reported with the same argument-count error as any other
+   * call that matches neither zeroifnull(input) nor zeroifnull(input, flag).
+   */
+  private static boolean readConversionFlag(ObjectInspector flagInspector)
+      throws UDFArgumentException {
+    if (!(flagInspector instanceof ConstantObjectInspector)
+        || flagInspector.getCategory() != Category.PRIMITIVE
+        || ((PrimitiveObjectInspector) flagInspector).getPrimitiveCategory() != PrimitiveCategory.BOOLEAN) {
+      throw new UDFArgumentLengthException(ErrorMsg.ERROR_10590);
+    }
+    Object flag = ObjectInspectorUtils.copyToStandardJavaObject(
+        ((ConstantObjectInspector) flagInspector).getWritableConstantValue(), flagInspector);
+    return Boolean.TRUE.equals(flag);
   }
 
   /**
